Shutting down assets should release everything even when a registered usage misbehaves during cleanup. Today, a usage that unregisters itself while being disposed can cause the next usage to be silently skipped. A usage whose cleanup throws aborts the whole dispose, so the shared helpers and the asset manager are never freed and a later reload does nothing. Every usage should get its turn, and the teardown should always finish.

Assets.dispose walks the usages array directly with a for-each loop and calls disposeAssets on each entry. Only after that loop does it dispose Backgrounds, Numbers, Fonts and Audios, then the manager, and then set manager to null. Two things can go wrong inside that loop. Screens such as GameScreen register themselves through registerUsage, and such a screen will probably also call unregisterUsage from its own cleanup path. If it does so inside disposeAssets, removeValue shifts the remaining entries down while the libGDX Array iterator keeps advancing its index, so the next entry is skipped. The second problem is an exception from any disposeAssets call. It escapes dispose entirely: the helpers are never released, manager stays non-null, Texture keeps pointing at it, and reload treats the assets as still alive.

Here is a concrete case. Take usages holding [A, B], where A unregisters itself in disposeAssets. Today the iterator returns A at index 0, A removes itself, the array becomes [B] with size 1, and the iterator's next check of index 1 against size 1 fails, so B is never disposed. With a copy of the array, the loop walks [A, B] no matter what A does to the live array, and both get called. If A throws instead, today nothing after the loop runs. With the new code, the failure is logged and B, the helpers and the manager are still released.

I could fix the skip by iterating backwards over usages by index, but that changes the order in which usages are called, and it still misbehaves if a usage unregisters another one mid-loop. Copying into a fresh Array before iterating is simpler, keeps registration order, and preserves the identity-based "called at most once per dispose" promise in the registerUsage comment. For failures, I follow the pattern the file already uses around manager.dispose: catch Exception, report through LogUtils.error with Assets.class, and carry on. I move this into a small private helper so dispose still reads as a fixed sequence. The helper returns early when nothing is registered, so no copy is made in the common case.

dispose is synchronized on the class, and unregisterUsage and registerUsage are synchronized on the same lock. A usage calling them from disposeAssets therefore re-enters the lock on the same thread without deadlocking, and it only touches the live array, not the copy being walked. A usage registered during dispose is not called in that pass, which matches what a snapshot should mean. The dispose comment needs a sentence saying that usages may unregister themselves or throw without stopping the rest.

A test should register two usages where the first unregisters itself in disposeAssets, call Assets.dispose, and assert that the second was called exactly once. A second test should use a first usage that throws and assert that the second still runs and that isLoaded afterwards behaves as it does after a normal dispose, i.e. manager was cleared and reload can rebuild it. The test harness already clears usages reflectively, so these cases will not leak between tests.

@@ -148,15 +148,14 @@
 
     /**
      * The early return makes repeated calls harmless. Usages and the Backgrounds, Numbers, Fonts
-     * and Audios helpers are released before manager.dispose frees the loaded files.
+     * and Audios helpers are released before manager.dispose frees the loaded files. A usage may
+     * unregister itself, or throw, from disposeAssets without keeping the others from running.
      */
     public static synchronized void dispose() {
         if (manager == null)
             return;
 
-        for (AssetUsage usage : usages) {
-            usage.disposeAssets();
-        }
+        disposeUsages();
 
         Backgrounds.dispose();
         Numbers.dispose();
@@ -176,6 +175,25 @@
     }
 
     /**
+     * Works on a copy of usages, so a usage that calls unregisterUsage or registerUsage from its
+     * disposeAssets does not make the loop skip or repeat another entry. A failure in one usage is
+     * logged and the rest still run, so the helpers and manager are always released afterwards.
+     */
+    private static void disposeUsages() {
+        if (usages.size == 0)
+            return;
+
+        Array<AssetUsage> snapshot = new Array<AssetUsage>(usages);
+        for (AssetUsage usage : snapshot) {
+            try {
+                usage.disposeAssets();
+            } catch (Exception ex) {
+                LogUtils.error(Assets.class, "Dispose AssetUsage error", ex);
+            }
+        }
+    }
+
+    /**
      * Compares by identity, so one object is added at most once and called at most once per
      * dispose.
      */
